Showing or hiding the tooltip currently re-runs all of WPTooltipBox, including the call to the wrapped content, although only the overlay changes. Toggling visibility should recompose just the overlay, and an open tooltip should avoid needless repositioning work, with unchanged behaviour for callers.

`WPTooltipBox` reads `tooltipState.isVisible.value` directly inside the `Box` lambda, right after `WPBoxScopeImpl.content()`. Compose's `Box` is an inline function, so that lambda has no recompose scope of its own and the read is recorded against `WPTooltipBox` as a whole. Each toggle therefore invalidates the whole function and calls `content` again. Compose can skip the body of `content` when its receiver compares as unchanged, but that depends on stability, which this function should not rely on. A smaller cost sits in the `Popup` call: `AnchoredPopupPositionProvider(vOffsetPx)` is constructed on every recomposition, while the dismiss lambda beside it is already remembered. `Popup` treats a provider that is not equal to the last one as a reason to update its position, so a fresh instance probably triggers that work for nothing.

I move the visibility check into a small private composable, `WhileTooltipVisible`, which takes the overlay as a lambda. It is not inline and returns `Unit`, so it has its own restart scope and the state read belongs to it. A `derivedStateOf` would not help, because the boolean really does change on each toggle; what matters is where it is read. The wrapper also lets the mask and popup code stay where it is, still emitted inside the same outer `Box`. The provider is remembered with `vOffsetPx` as its key, so a changed offset still produces a new one.

Take a state that goes from false to true and back to false with nothing else changing. Today `WPTooltipBox` runs three times and calls `content` three times. With the new lines it runs once and calls `content` once, and only `WhileTooltipVisible` runs again for the two toggles. If an open tooltip recomposes twice with an offset of 8, today it builds three providers, counting the one from opening; afterwards it builds one.

When the state becomes false, the overlay still leaves the composition and its remembered values go with it, so reopening starts afresh as it does now. A test should pin down that the mask and popup appear and disappear with `isVisible`, and that toggling it does not recompose the wrapped content.

@@ -29,7 +29,8 @@
 ) {
     Box {
         WPBoxScopeImpl.content()
-        if (tooltipState.isVisible.value) {
+        // isVisible is read inside this call, so a toggle does not recompose the content above.
+        WhileTooltipVisible(tooltipState) {
             // A 4dp gap between the anchor and the tooltip, handed to the position provider as
             // whole pixels.
             val vOffsetPx = DimenUtils.roundToPx(4.dp)
@@ -50,10 +51,10 @@
                     }
                 })
             // Because clippingEnabled is false, the computed position is not pushed back inside
-            // the window. The dismiss lambda is remembered per tooltipState, so each recomposition
-            // passes the same instance.
+            // the window. The position provider is remembered per offset and the dismiss lambda per
+            // tooltipState, so each recomposition passes the same instances.
             Popup(
-                popupPositionProvider = AnchoredPopupPositionProvider(vOffsetPx),
+                popupPositionProvider = remember(vOffsetPx) { AnchoredPopupPositionProvider(vOffsetPx) },
                 onDismissRequest = remember(tooltipState) { { tooltipState.isVisible.value = false } },
                 properties = PopupProperties(focusable = false, clippingEnabled = false),
                 content = {
@@ -66,3 +67,15 @@
     }
 
 }
+
+// Composes the overlay only while the tooltip is visible. This must not be inline: its own
+// recompose scope is what keeps a visibility change away from the caller.
+@Composable
+private fun WhileTooltipVisible(
+    tooltipState: TooltipState,
+    overlay: @Composable () -> Unit
+) {
+    if (tooltipState.isVisible.value) {
+        overlay()
+    }
+}
